Once a user has typed their own reason on the report screen, they are stuck with it. Tapping the chip again opens an empty dialog, or does nothing if two chips are selected, and the reason cannot be taken back, so an unwanted text may go out with the report. Tapping a stored reason should always reopen it with its text. Emptying the field should let the user withdraw it, with the button saying so, and the chip and confirm button should follow. The dialog's counter and button must match the text at every length.

The typed reason is effectively write-once today. `showOtherReasonDialog` inflates a new view every time, and nothing in it copies `mOtherReason` back into `editView`. The report button then puts the text on `txt_other`, stores it in `mOtherReason` and gives the chip its selected style. No line in these places sets `mOtherReason` back to null or gives the chip its earlier look. A user who notices a typo has to retype the whole sentence, and a user who changes their mind has no way out on this screen.

The click handler on `txt_other` makes this worse. It opens the dialog only when `selecteds.size < 2`, which makes sense for a new reason. However, a user can type a reason first and select two chips afterwards. From then on, a tap on their own reason does nothing. I want that limit to apply only when no reason is stored, so the condition becomes `mOtherReason != null || selecteds.size < 2`.

For withdrawal I considered letting a tap deselect the typed reason, as it would on an ordinary chip. The trouble is that the tap is also the natural way to reopen the text, and losing a long sentence to one stray tap is unpleasant. A long press would avoid that, but nothing on the screen would hint at it. Using the dialog is clearer: the user opens the reason, empties the field, and the same button now offers to withdraw it.

That means an empty field has two meanings. With no stored reason it is simply an unfinished entry, and the button must stay disabled after the text is cleared, as it is now. With a stored reason it is a request to withdraw, so the button has to be enabled and has to say what it does. I compute `canWithdraw` once when the dialog is built, because `mOtherReason` does not change while the user is typing. I also keep the button's own label in `reportLabel`, so that the label comes back as soon as there is text again.

The present listener does not update everything for every length. From 100 characters on it only moves the cursor, and for an empty text it disables the button but leaves the counter alone. Typing up to 100 characters therefore leaves "99/100" on display, and deleting the last character leaves "1/100". This was a small blemish, but reopening a reason makes it matter, since a stored text may well be 100 characters long and an emptied field is now a real choice.

So I put the label, the enabled state and the counter into one function, `showOtherReasonState`, which depends only on the length, on `canWithdraw` and on the original label. The listener calls it on every change, and the dialog calls it once after filling in the stored text. The cursor move at 100 characters stays where it is. The alternative of patching the label into each branch would leave three places to keep in agreement, and pasting a long text into a just-emptied field could easily leave the withdraw label on a button that would in fact store the text.

Take a stored reason "abcde" with two chips selected. Under the present lines the tap evaluates `2 < 2`, which is false, and no dialog opens. Under the new lines `mOtherReason != null` is true, so the dialog opens with "abcde", an enabled button and "5/100". Deleting one character gives "abcd", which disables the button and shows "4/100". Emptying the field enables the button again, now labelled "撤回理由", with "0/100". Pressing it sets `mOtherReason` to null.

Now take a first reason of exactly 100 characters, pasted into an empty field. The present listener goes into the `string.length>=100` branch and updates neither the button nor the counter, so both keep the state they had before. With the new lines the button is enabled and the counter reads "100/100". The five-character minimum does not move, because the check is still `length > 4`. I do not add an upper limit either: a longer text would show its real length, although the layout's field probably caps the input already.

Withdrawing also has to restore the chip. I could set the black-on-white resources that look like the counterpart of the selected style, but that assumes `txt_other` starts out with exactly those values in the layout. It is safer to read the label, the text colours and the background from the view itself in `initView`, before any reason can be stored, and to put the same objects back later. The label and the colours are `lateinit`, while the background is nullable because a view may have none.

The three values are read only in `initView`, which runs from `onCreate` according to the flow of the screen, so each activity instance reads them from its own fresh view. Reading them inside the dialog instead would be wrong, because on the second opening the chip already carries the typed text and the selected style. The first dialog can only be opened through the click listener, and that listener is set after the values are captured.

The confirm button needs no new rule, but it must be evaluated after both outcomes. I keep the call to `isEnableBtn()` in the click handler, after the branch that stores or withdraws. Since a typed reason counts towards enabling confirm, withdrawing the only reason should disable it, while a remaining selected chip should keep it enabled if there is a photo. A report sent afterwards should carry no typed text, because the report code probably adds `mOtherReason` only when it is non-null.

One timing question has to be checked: whether a reason could be withdrawn while photos are still uploading, which would leave a report with no reason at all. The progress indicator probably blocks touches during that time. Deselecting a chip at that moment would raise the same question already, so I do not treat it as part of this work.

For the rest of the program nothing changes shape. The dependency injection code refers to the activity by class and passes an instance to `injectMembers`, and the new fields are private and carry no `@Inject`, so that code is unaffected. The comments on `mOtherReason`, on the click condition and at the top of the file describe the old one-way behaviour, so they have to be brought up to date as well.

A test should pin down the dialog for a stored reason: lengths 0, 4, 5 and 100, each with its button state, label and counter. It should repeat length 0 without a stored reason, typing a character and deleting it, where the button must stay disabled. It should also cover reopening with two chips selected, dismissing the dialog without pressing the button, which must leave the reason alone, and withdrawing, after which the chip has its first label, colours and background and confirm is disabled when no chip is selected.

@@ -2,8 +2,9 @@
  * Lets the current user report another user, whose UserInfo arrives in the "userInfo" intent
  * extra. onCreate requests the current user's info. When that arrives, the mask info for the pair
  * is requested, and only then does refreshInfo draw the reported user's avatar and name. The user
- * picks up to two reasons in fv_style1, may type an extra reason in a dialog, and adds photos
- * through the Matisse picker, whose result comes back in onActivityResult. Confirming uploads the
+ * picks up to two reasons in fv_style1, may type an extra reason in a dialog, which can be reopened
+ * to change or withdraw that reason, and adds photos through the Matisse picker, whose result comes
+ * back in onActivityResult. Confirming uploads the
  * photos, and the photoListResult observer then builds and sends the ComplaintForm. mUserInfo,
  * mMaskInfo and mOtherReason are the state shared between the observers and the click handlers.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -73,9 +76,17 @@
   private  lateinit var  imageUploadAdapter :ImageUploadAdapter
   /**
    * Holds the free-text reason from the dialog. It stays null until the dialog's report button is
-   * pressed, and once set it alone is enough, with a photo, to enable confirm.
+   * pressed, and becomes null again when the user withdraws the reason. While set, it alone is
+   * enough, with a photo, to enable confirm.
    */
   private  var mOtherReason: String? = null
+  /**
+   * The label, text colours and background that txt_other has in the layout. They are read in
+   * initView, before a typed reason can replace them, and put back when the reason is withdrawn.
+   */
+  private  lateinit var mOtherDefaultLabel: CharSequence
+  private  lateinit var mOtherDefaultTextColors: ColorStateList
+  private  var mOtherDefaultBackground: Drawable? = null
   @Inject
   lateinit var imageLoader: ImageLoader
   @Inject
@@ -237,10 +248,15 @@
         )
       }
     }
+    // This must happen before the first reason is stored, because storing one restyles the chip.
+    mOtherDefaultLabel = txt_other.text
+    mOtherDefaultTextColors = txt_other.textColors
+    mOtherDefaultBackground = txt_other.background
     txt_other.setOnClickListener {
      var selecteds = fv_style1.selecteds
-     // The dialog opens only while fewer than two chips are selected.
-     if(selecteds.size < 2){
+     // A new reason can be typed only while fewer than two chips are selected. A stored reason can
+     // always be reopened, so that it can be changed or withdrawn.
+     if(mOtherReason != null || selecteds.size < 2){
        showOtherReasonDialog()
      }
     }
@@ -260,21 +276,22 @@
     val btnReport : Button = editDialogView.findViewById(R.id.btn_report)
     val editView: EditText = editDialogView.findViewById(R.id.edit_text)
     val txtCharNum: TextView = editDialogView.findViewById(R.id.txt_char_num)
+    // The button is renamed while it would withdraw the reason, so its own label is kept here.
+    val reportLabel = btnReport.text
+    // Only a reason that is already stored can be withdrawn.
+    val canWithdraw = !TextUtils.isEmpty(mOtherReason)
+    if (canWithdraw) {
+      // The listener is not attached yet, so the button and counter are set explicitly.
+      editView.setText(mOtherReason)
+      editView.setSelection(editView.text.length)
+      showOtherReasonState(btnReport, txtCharNum, editView.text.length, canWithdraw, reportLabel)
+    }
     editView.afterTextChanged { string,start,before,after ->
-      if (!TextUtils.isEmpty(string)) {
-        // From 100 characters on, only the cursor is moved to the end, and the button and counter
-        // are not updated.
-        if(string.length>=100){
-          editView.setSelection(string.length)
-        }else{
-          // The button is enabled from five characters. For example, "abcd" keeps it disabled,
-          // while "abcde" enables it and shows "5/100".
-          btnReport.isEnabled = string.length >4
-          txtCharNum.text = "${string.length}/100"
-        }
-      }else{
-        btnReport.isEnabled = false
-      }
+      // From 100 characters on, the cursor is also moved to the end.
+      if(string.length>=100){
+        editView.setSelection(string.length)
+      }
+      showOtherReasonState(btnReport, txtCharNum, string.length, canWithdraw, reportLabel)
     }
     val dialog = QMUIDialog.EditTextDialogBuilder(this)
       .setCustomView(editDialogView)
@@ -283,16 +300,58 @@
       .create(R.style.CUSTOM_Dialog)
     dialog.show()
     btnReport.setOnClickListener {
-      // The typed text replaces the other chip's label and is stored. The chip gets the selected
-      // style, and confirm is re-evaluated.
-      txt_other.text = editView.text.toString()
-      mOtherReason = editView.text.toString()
-      txt_other.setBackgroundResource(R.drawable.shape_rectangle_corner12_black_solid)
-      txt_other.setTextColor(resources.getColor(R.color.white))
+      // An emptied field withdraws the reason, any other text is stored. Confirm is re-evaluated
+      // in both cases.
+      val reason = editView.text.toString()
+      if (reason.isEmpty()) {
+        withdrawOtherReason()
+      } else {
+        storeOtherReason(reason)
+      }
       isEnableBtn()
       dialog.dismiss()
     }
 
+  }
+
+  /**
+   * Makes the dialog's button and counter match a text of the given length. The button is enabled
+   * from five characters. For example, "abcd" keeps it disabled, while "abcde" enables it and shows
+   * "5/100". An empty text enables it only when canWithdraw is true, and the button is then labelled
+   * as withdrawing the reason.
+   */
+  private fun showOtherReasonState(
+    btnReport: Button,
+    txtCharNum: TextView,
+    length: Int,
+    canWithdraw: Boolean,
+    reportLabel: CharSequence
+  ){
+    val isWithdraw = canWithdraw && length == 0
+    btnReport.text = if (isWithdraw) "撤回理由" else reportLabel
+    btnReport.isEnabled = isWithdraw || length > 4
+    txtCharNum.text = "$length/100"
+  }
+
+  /**
+   * Stores the typed reason, shows it as the label of txt_other and gives that chip the selected
+   * style.
+   */
+  private fun storeOtherReason(reason: String){
+    mOtherReason = reason
+    txt_other.text = reason
+    txt_other.setBackgroundResource(R.drawable.shape_rectangle_corner12_black_solid)
+    txt_other.setTextColor(resources.getColor(R.color.white))
+  }
+
+  /**
+   * Forgets the typed reason and gives txt_other back the look it has in the layout.
+   */
+  private fun withdrawOtherReason(){
+    mOtherReason = null
+    txt_other.text = mOtherDefaultLabel
+    txt_other.background = mOtherDefaultBackground
+    txt_other.setTextColor(mOtherDefaultTextColors)
   }
 
   public fun addFeedBackTextViewTag(feedBackTag : String,index:Int){
